Searching a list only finds items whose text contains the query as one unbroken piece. Typing "red car" misses an item called "red sports car", and also one called "car red". Many of our lists show titles and comments where people type a few words in any order, so this feels broken.

Add an opt-in mode where an item matches when its text contains every word of the query, in any order, ignoring case and extra spaces. Today's behaviour stays the default. Switching the mode while a search is active should update the shown items at once.

Right now `filter` lower-cases `searchText` once into `s`. It then keeps each item of `data` whose non-null text, lower-cased, satisfies `contains(s)`. The whole query is therefore one literal substring. Spaces in it have to line up exactly with spaces in the item text, and words have to appear in the typed order. That is exact for single-word queries and gives surprising results for multi-word ones.

Take data ["red sports car", "car red", "blue car"] and the search "red car". Under the present lines `s` is "red car", and none of the three texts contains it, so `found` is empty. With the new mode on, the query splits into the terms [red, car]. "red sports car" contains both, "car red" contains both, and "blue car" lacks "red", so the shown list becomes ["red sports car", "car red"]. With the mode off, the result stays the empty list it is today.

I keep this behind a flag rather than switching everyone to word matching. Some callers probably rely on the current phrase semantics; a search for "a b" should not suddenly match every item containing the letters a and b. The flag is a boolean, off by default, with a setter and a getter. A wider match-mode type would be more than the need calls for. `DataSourceTransform` extends this class and feeds its search through `super.search`, so it gains the option for free without touching its constructor.

Another option is a second `search` overload taking the mode. That would make the mode part of each query, though, and `search` comes from `Searchable`, which other code probably calls without knowing about modes. A persistent setting on the data source fits better. The owner of the list decides once how its search behaves, and whatever drives `search` stays unchanged.

The filtering splits into two small private helpers. One turns the lower-cased search text into terms: a single term equal to the whole text when the mode is off, which keeps today's behaviour exactly, or the whitespace-separated words when it is on. The other checks that an item's lower-cased text contains every term. `filter` then keeps its shape: it loops over `data`, converts each item with `toString`, drops null texts, and collects the matches into a fresh `found`. The inline comment about "AB" matching "cabin" and null texts being dropped stays true in both modes.

The split needs care. Lower-casing first and then trimming before `split("\\s+")` means "  red   Car " yields [red, car] with no empty strings. Leading whitespace would otherwise produce an empty first element. That element would match everything and happen to be harmless, but it is untidy. A query made only of whitespace, such as "   ", still has a non-zero length, so `search` goes to `filter` rather than clearing `found`. In word mode that query has no words. I return an empty array, so `matches` trivially returns true and every item with non-null text is shown. With the mode off, "   " keeps today's meaning: items whose text contains three spaces.

Null handling stays as it is. An item whose converter returns null is still dropped in both modes, even when there are no terms, because the null check comes before `matches`. Without a converter, `String.valueOf` turns a null item into "null". In word mode a search "nul x" therefore keeps it only if "x" is also found in "null", which it is not. This is consistent with the existing comment on `toString`.

Changing the flag has to reach listeners in the same way every other change does. `fireChanged` already refilters when `found` is non-null before notifying. So the setter only stores the new value and, if a search is active, calls `fireChanged`; the refiltered list is what listeners read. When there is no search, nothing shown changes, so it does not fire. When the value is unchanged, it returns early. That avoids spurious notifications to adapters that would otherwise redraw for nothing.

I need to be careful with the order in the setter: assign first, then fire. Otherwise `filter`, via `terms`, would read the old flag. `searchText` is only read while `found` is set, which the setter's condition guarantees, so there is no null dereference on `searchText.toLowerCase()`.

The comments need updating. The header comment says what text is matched but not how; it should now say the query matches as one piece by default and word by word in the new mode. The class javadoc describes what the List methods see, so it gets a sentence noting that the mode affects which items match. The `filter` javadoc currently says "contains the search text", which becomes incomplete, so it gains the word-mode clause. The new field gets its own short doc in the style of the others.

The private helpers use plain `String` methods and `ArrayList`, so no new imports are needed. `matches` can be static since it touches no state. Subclasses such as `DataSourceTransform` cannot see private members, so the new names cannot clash with anything they define.

A test should pin down several things. With the flag off, "red car" over the sample data gives an empty list, exactly as now. With it on, the same query gives ["red sports car", "car red"] in data order. Case and extra spaces are ignored: "  RED   car " behaves like "red car". A whitespace-only query in word mode shows every non-null-text item. Toggling the flag during a search fires listeners once, and `size()` inside the listener already reflects the new mode. Toggling with no search, or to the same value, fires nothing.

@@ -3,7 +3,8 @@
  * items(), which picks the copy during a search. Every write goes to the backing list at the
  * position dataIndex maps from the shown index, then calls fireChanged. fireChanged rebuilds the
  * copy before notifying listeners, so no listener sees a stale filter. The text matched comes from
- * the TextConverter when one is set, else from String.valueOf.
+ * the TextConverter when one is set, else from String.valueOf. By default the search text must
+ * appear in it as one piece; with matchAllWords set, each of its words must appear, in any order.
  */
 package com.miritix.widgets;
 
@@ -18,7 +19,8 @@
 /**
  * DataSource over an ArrayList. data() is the whole list; the List methods see only the items
  * matching the current search (all of them when there is none). Changes made through the List
- * methods or update fire at once; after changing data() directly the caller fires.
+ * methods or update fire at once; after changing data() directly the caller fires. Whether a
+ * search matches its text as a whole or word by word is set with setMatchAllWords.
  */
 public class ListDataSource<T> extends AbstractList<T> implements DataSource<T>, Searchable {
 	/**
@@ -34,6 +36,11 @@
 	 * The last text passed to search; filter reads it only while found is set.
 	 */
 	private String searchText;
+	/**
+	 * When set, an item matches if its text contains every whitespace-separated word of
+	 * searchText rather than searchText as one piece.
+	 */
+	private boolean matchAllWords;
 	private TextConverter textConverter;
 	private List<OnChanged<DataSource<T>>> changeListeners = new ArrayList<OnChanged<DataSource<T>>>();
 	private List<DataSourceLoadListener> loadListeners = new ArrayList<DataSourceLoadListener>();
@@ -172,6 +179,22 @@
 		this.textConverter = textConverter;
 	}
 
+	/**
+	 * When on, a search keeps the items whose text contains every whitespace-separated word of the
+	 * search text, in any order, rather than the whole text as one piece. Off by default. Changing
+	 * it during a search refilters and fires at once.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		if (this.matchAllWords == matchAllWords) return;
+		this.matchAllWords = matchAllWords;
+		// fireChanged refilters while a search is set; without one nothing shown changes
+		if (found != null) fireChanged();
+	}
+
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
 	@Override
 	public String toString(Object item) {
 		// Without a converter a null item reads as "null", so a search for "nul" keeps it.
@@ -190,17 +213,40 @@
 	}
 
 	/**
-	 * Keeps the items whose text contains the search text, ignoring case.
+	 * Keeps the items whose text contains the search text, ignoring case; with matchAllWords set,
+	 * the items whose text contains every word of it, in any order.
 	 */
 	private void filter() {
 		// A case-insensitive substring test: search "AB" keeps an item whose text is "cabin"; an
 		// item whose converter returns null is dropped.
-		String s = searchText.toLowerCase();
+		String[] terms = terms(searchText.toLowerCase());
 		ArrayList<T> res = new ArrayList<T>();
 		for (T item : data) {
 			String text = toString(item);
-			if (text != null && text.toLowerCase().contains(s)) res.add(item);
+			if (text != null && matches(text.toLowerCase(), terms)) res.add(item);
 		}
 		found = res;
 	}
+
+	/**
+	 * The lower-cased search text as one term, or split on whitespace into words when
+	 * matchAllWords is set.
+	 */
+	private String[] terms(String s) {
+		if (!matchAllWords) return new String[] { s };
+		// Example: "  red   car " gives [red, car]; text that is only whitespace gives no words,
+		// so every item whose text is not null matches.
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether text contains every term.
+	 */
+	private static boolean matches(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) return false;
+		}
+		return true;
+	}
 }
